The conversion of command button lists to Bundles is written out three times in this callback wrapper: twice in g and once more in j. The MediaItem list conversion in h and the player info and exclusion flag bundles in m are also built inline, among the version branches. Any change to how a payload is bundled for a given controller version therefore has to be repeated by hand in several places that can drift apart. Each conversion should be written once, and each send method should only choose its path and call the binder. What reaches the controller must not change at all.

This wrapper forwards session events to one ControllerBinder, and almost all of its logic is payload conversion. The same conversion appears more than once. In g the loop that turns each CommandButton into n(version) and collects the results through s7.ImmutableList.builder() is written twice: once over the whole list for version 7 and above, and once over the result of CommandButton.j(list, true, true, 10) for older versions. j holds a third copy of that loop over the untrimmed list, calling n(this.version). h has a fourth loop of the same shape, this time over e1.MediaItem with toBundle(version, false).

The copies are not quite identical. One is named listItems and another listItems2. One passes build() straight to the binder and another stores it in builtList first. j reads this.version inside the loop while g uses a local. None of these differences means anything, but a reader has to check each one to be sure. If n ever needs a second argument, or the button bundling gains a filter, all three button loops must change together, and nothing in the code makes that visible.

m has a different problem. Its version 2 branch mixes two separate jobs into the send. One is choosing how PlayerInfo travels: InProcessControllerBinder callbacks get a fresh Bundle with an InProcessPlayerInfoBinder under PlayerInfo.o0_2, and every other binder gets filteredInfo.s(version). The other is building the exclusion flags Bundle with BundlingExclusions.d and BundlingExclusions.e. Both are written inline between computing filteredInfo and calling callback.M, so the branch is long and the call itself is hard to find.

I want each conversion written once as a private static helper at the end of the class. bundleButtons takes a List and a version and returns the built s7.RegularImmutableList of n(version) bundles in list order. bundleMediaItems does the same for MediaItem with toBundle(version, false). playerInfoBundle takes the binder, the already filtered PlayerInfo and the version, and returns either the in-process wrapper Bundle or s(version). exclusionFlagsBundle takes the two booleans and returns the flags Bundle. The helpers are static because they need no wrapper state; the binder and version are passed in explicitly. That also makes it clear that i, which receives a targetVersion from its caller, could use a different version without the helpers caring.

One alternative would be to make bundleButtons also do the trimming, with a boolean parameter for g's old-version path. I am against that. Trimming belongs to g's version branch only, and j's comment already stresses that j never trims and always uses f. If trimming stays at the call site, in the form bundleButtons(CommandButton.j(list, true, true, 10), version), the helper does exactly one thing and the difference between g and j stays in the send methods, where the comments describe it. A second alternative would be to move all of h's Bundle building into a helper that returns null for the value types that call io.sentry.q0_2.d(). That would need an extra null convention just to keep the early returns. The only repeated part of h is the list loop, so only that part moves.

After the change g reads as a branch on version 7. The newer path calls P with bundleButtons(list, version), and the older path calls f with bundleButtons over the trimmed list. The evaluation order is the same as before: CommandButton.j runs first, then each remaining button is bundled in order, then the binder is called. In j the whole body becomes one call to f with bundleButtons(list, this.version). I keep its comment just above that call, because it is still true: j never trims and always uses f, even for version 7 and above.

In h the type 3 branch becomes one line that calls bundleMediaItems on the value cast to s7.ImmutableList, followed by the unchanged putBinder of a new e1.BundleListRetriever around the result. The nearby comment says each MediaItem is "bundled here", which will no longer be literally true, so I reword it to point at the helper. It still says the list travels as a binder and not inside the Bundle. The type 2 branch converts a single item and stays inline, because a helper for one call would only add indirection. The early returns for types 1 and 4, the key handling and the final S call stay exactly as they are.

In m the version 2 branch still computes filteredInfo with p(commands, excludeTimeline, excludeTracks). It then fills infoBundle from playerInfoBundle and flagsBundle from exclusionFlagsBundle as two separate statements, so the order stays explicit: the info bundle first, then the flags. The read of BundlingExclusions.c, which the current code stores in a local named ignored before building the flags, moves into exclusionFlagsBundle as its first statement. It therefore still happens before the flags Bundle is created, and it is not dropped as dead code. The comment about InProcessControllerBinder moves onto the helper, since that is where the instanceof check now lives.

The below version 2 path stays as it is. It calls s(version) directly and never wraps in-process binders, so sending it through playerInfoBundle would change what an in-process controller below version 2 receives. The version 1 caller protocol has no wrapped form, and I do not want to give it one as a side effect of a cleanup. That line is the anchor for adding the helpers after it, and it remains as written.

Here is a worked example. Take g at version 6 with a list of buttons. Today CommandButton.j(list, true, true, 10) runs, each remaining button becomes n(6), and f receives the built list. With the helpers, the same j call produces the same trimmed list, bundleButtons maps it with n(6), and f receives it. At version 7 both forms call P with every button mapped by n(7) in list order, and f is never called.

Now take m at version 2 with a binder that is not an InProcessControllerBinder, excludeTimeline and excludeTracks both false, and commands that contain COMMAND_GET_TIMELINE but not COMMAND_GET_TRACKS. timelineExcluded is false and tracksExcluded is true. filteredInfo comes from p(commands, false, false), infoBundle is filteredInfo.s(2), and M receives a flags Bundle with d false and e true. Both forms produce exactly this. For an InProcessControllerBinder both forms send a new Bundle holding an InProcessPlayerInfoBinder under PlayerInfo.o0_2.

Edge cases stay the same. An empty list gives an empty built list from the builder in every helper, as the loops did. bundleMediaItems declares its parameter as List, and the cast value is an s7.ImmutableList that the current code already assigns to a List, so nothing new is assumed there. The helpers are private, so the SessionToControllerCallback methods, the public callback and version fields, equals and hashCode keep their signatures. Code that reads callbackWrapper.callback.asBinder() from elsewhere in the program is unaffected. No import is needed, because the helpers only use types the file already names.

The class comment says each payload is turned into the Bundle or list of Bundles the binder call takes. I extend it with one sentence saying that the list, player info and exclusion flag conversions live in private helpers at the end of the class.

A test should use a recording ControllerBinder and check the exact arguments of each call. g at versions 6 and 7 should check the method used, P or f, and the order of the bundles. j at version 7 should still go through f with the untrimmed list. h with type 3 should put a BundleListRetriever under LibraryCallResult.j whose items are in order. m should be covered with an in-process binder, with a plain binder, and below version 2, where p0 receives timelineExcluded and no tracks flag.

@@ -4,6 +4,8 @@
  * picks the path. Each send passes the caller's seq through unchanged, while e hands the binder to
  * g.e_2.m instead of sending anything. Equality and hashing rest only on callback.asBinder(), so
  * two wrappers around the same binder count as the same controller even if their versions differ.
+ * The list, player info and exclusion flag conversions live in private helpers at the end of the
+ * class, so each conversion is written once and the send methods only pick a path and call the binder.
  */
 package app.car.session;
 
@@ -72,19 +74,10 @@
         ControllerBinder callback = this.callback;
         int version = this.version;
         if (version >= 7) {
-            s7.ImmutableListBuilder listItems = s7.ImmutableList.builder();
-            for (int i = 0; i < list.size(); i++) {
-                listItems.add(((CommandButton) list.get(i)).n(version));
-            }
-            callback.P(seq, listItems.build());
+            callback.P(seq, bundleButtons(list, version));
             return;
         }
-        List trimmedList = CommandButton.j(list, true, true, 10);
-        s7.ImmutableListBuilder listItems2 = s7.ImmutableList.builder();
-        for (int i = 0; i < trimmedList.size(); i++) {
-            listItems2.add(((CommandButton) trimmedList.get(i)).n(version));
-        }
-        callback.f(seq, listItems2.build());
+        callback.f(seq, bundleButtons(CommandButton.j(list, true, true, 10), version));
     }
 
     @Override // app.car.session.SessionToControllerCallback
@@ -119,14 +112,9 @@
             if (valueType == 2) {
                 bundle.putBundle(valueKey, ((e1.MediaItem) value).toBundle(version, false));
             } else if (valueType == 3) {
-                // Each MediaItem is bundled here. The list itself travels as a binder wrapped by
-                // BundleListRetriever, not inside the Bundle.
-                List list = (s7.ImmutableList) value;
-                s7.ImmutableListBuilder listItems = s7.ImmutableList.builder();
-                for (int i = 0; i < list.size(); i++) {
-                    listItems.add(((e1.MediaItem) list.get(i)).toBundle(version, false));
-                }
-                s7.RegularImmutableList builtList = listItems.build();
+                // Each MediaItem is bundled by bundleMediaItems. The list itself travels as a
+                // binder wrapped by BundleListRetriever, not inside the Bundle.
+                s7.RegularImmutableList builtList = bundleMediaItems((s7.ImmutableList) value, version);
                 bundle.putBinder(valueKey, new e1.BundleListRetriever(builtList));
             } else if (valueType == 4) {
                 io.sentry.q0_2.d();
@@ -151,13 +139,8 @@
 
     @Override // app.car.session.SessionToControllerCallback
     public final void j(int seq, List list) throws RemoteException {
-        s7.ImmutableListBuilder listItems = s7.ImmutableList.builder();
-        for (int i = 0; i < list.size(); i++) {
-            // Unlike g, this never trims the list and always uses f, even for version 7 and above.
-            listItems.add(((CommandButton) list.get(i)).n(this.version));
-        }
-        s7.RegularImmutableList builtList = listItems.build();
-        this.callback.f(seq, builtList);
+        // Unlike g, this never trims the list and always uses f, even for version 7 and above.
+        this.callback.f(seq, bundleButtons(list, this.version));
     }
 
     @Override // app.car.session.SessionToControllerCallback
@@ -187,18 +170,8 @@
         // Version 2 and above send the info and the exclusion flags as two separate bundles.
         if (version >= 2) {
             PlayerInfo filteredInfo = playerInfo.p(commands, excludeTimeline, excludeTracks);
-            Bundle infoBundle;
-            // InProcessControllerBinder callbacks receive the info wrapped in a binder instead of a serialized Bundle.
-            if (callback instanceof InProcessControllerBinder) {
-                infoBundle = new Bundle();
-                infoBundle.putBinder(PlayerInfo.o0_2, new InProcessPlayerInfoBinder(filteredInfo));
-            } else {
-                infoBundle = filteredInfo.s(version);
-            }
-            Object ignored = BundlingExclusions.c;
-            Bundle flagsBundle = new Bundle();
-            flagsBundle.putBoolean(BundlingExclusions.d, timelineExcluded);
-            flagsBundle.putBoolean(BundlingExclusions.e, tracksExcluded);
+            Bundle infoBundle = playerInfoBundle(callback, filteredInfo, version);
+            Bundle flagsBundle = exclusionFlagsBundle(timelineExcluded, tracksExcluded);
             callback.M(seq, infoBundle, flagsBundle);
             return;
         }
@@ -206,4 +179,51 @@
         // as the last argument, and no tracks flag is sent.
         callback.p0(playerInfo.p(commands, excludeTimeline, true).s(version), seq, timelineExcluded);
     }
+
+    /**
+     * Bundles each CommandButton with n(version), keeping the order of list. Any trimming is up to
+     * the caller and must happen before this is called.
+     */
+    private static s7.RegularImmutableList bundleButtons(List list, int version) {
+        s7.ImmutableListBuilder listItems = s7.ImmutableList.builder();
+        for (int i = 0; i < list.size(); i++) {
+            listItems.add(((CommandButton) list.get(i)).n(version));
+        }
+        return listItems.build();
+    }
+
+    /**
+     * Bundles each MediaItem with toBundle(version, false), keeping the order of list.
+     */
+    private static s7.RegularImmutableList bundleMediaItems(List list, int version) {
+        s7.ImmutableListBuilder listItems = s7.ImmutableList.builder();
+        for (int i = 0; i < list.size(); i++) {
+            listItems.add(((e1.MediaItem) list.get(i)).toBundle(version, false));
+        }
+        return listItems.build();
+    }
+
+    /**
+     * InProcessControllerBinder callbacks receive the info wrapped in a binder instead of a
+     * serialized Bundle. Every other binder receives info.s(version).
+     */
+    private static Bundle playerInfoBundle(ControllerBinder callback, PlayerInfo info, int version) {
+        if (callback instanceof InProcessControllerBinder) {
+            Bundle infoBundle = new Bundle();
+            infoBundle.putBinder(PlayerInfo.o0_2, new InProcessPlayerInfoBinder(info));
+            return infoBundle;
+        }
+        return info.s(version);
+    }
+
+    /**
+     * Builds the exclusion flags Bundle sent next to the info bundle from version 2 on.
+     */
+    private static Bundle exclusionFlagsBundle(boolean timelineExcluded, boolean tracksExcluded) {
+        Object ignored = BundlingExclusions.c;
+        Bundle flagsBundle = new Bundle();
+        flagsBundle.putBoolean(BundlingExclusions.d, timelineExcluded);
+        flagsBundle.putBoolean(BundlingExclusions.e, tracksExcluded);
+        return flagsBundle;
+    }
 }
